Decoding a KeyAgreeRecipientInfo trusts the context tags too much. A recipient identifier tagged [1] is read as an originator public key. Any other unknown tag is read as a subject key identifier, and any tagged third element is taken as the ukm. Malformed input should be rejected with a CodingException, not misread.

Today `keyIdentifier` handles every non-SEQUENCE element the same way. It casts the element to CON_SPEC and then looks only at whether the tag is 1. A tag of 1 always leads to an `OriginatorPublicKey`, even when `isOriginator` is false. In that case the element is a KeyAgreeRecipientIdentifier, and that CHOICE only has a SEQUENCE (issuerAndSerialNumber) and [0] rKeyId. Every other tag value, such as [2] or [5], falls through to the SubjectKeyID branch and is decoded as if it were [0]. An element that is neither a SEQUENCE nor context-specific causes a ClassCastException instead of a CodingException. In `decode`, any CON_SPEC in the third position is accepted as the ukm, but the syntax only allows [1] there.

The effect is that a malformed structure gives a recipient info with the wrong identifiers. `isRecipientInfoFor` and `getEncryptedKey` then compare against objects that should never have been built. They either fail to match silently or match the wrong key. A parser that already throws CodingException for bad structure should report this too.

My plan is to validate the tag at each decision point, not to restructure the parser. In `keyIdentifier` I first check that the element really is a CON_SPEC. I allow tag 1 only when `isOriginator` is true, require tag 0 for the remaining branch, and throw a CodingException that names the bad tag in all other cases. In `decode` I check that a tagged third component carries tag 1 before reading it as ukm. The valid paths do not change. An IssuerAndSerialNumber SEQUENCE, an originator [0] or [1], a recipient [0] rKeyId, and a [1] ukm all decode exactly as before, so envelopes that parse today still parse the same way.

Two examples. A recipient key entry whose identifier is [1] currently becomes an OriginatorPublicKey in `recipientIds`. With the change the constructor throws "Invalid tag [1] for recipient identifier!". A structure whose third element is [3] currently has that element's content cast to ukm bytes, or fails with a ClassCastException. With the change it is rejected with a message naming tag 3. Tests should cover both rejections and confirm that well-formed ukm and rKeyId structures still round-trip through `toASN1Object`.

@@ -64,8 +64,13 @@
     this.asn1 = asn1;
     version_ = ((BigInteger) asn1.getComponentAt(0).getValue()).intValue();
     originator = keyIdentifier((ASN1Object) asn1.getComponentAt(1).getValue(), true);
-    int i = asn1.getComponentAt(2).isA(ASN.CON_SPEC) ? 3 : 2;
-    ukm = (i == 3) ? (byte[]) ((ASN1Object) asn1.getComponentAt(2).getValue()).getValue() : null;
+    ASN1Object third = asn1.getComponentAt(2);
+    int i = third.isA(ASN.CON_SPEC) ? 3 : 2;
+    if (i == 3 && ((CON_SPEC) third).getAsnType().getTag() != 1) {
+      throw new CodingException("Invalid tag [" + ((CON_SPEC) third).getAsnType().getTag()
+          + "] for user keying material!");
+    }
+    ukm = (i == 3) ? (byte[]) ((ASN1Object) third.getValue()).getValue() : null;
     keyEncryptionAlgorithm_ = new AlgorithmID(asn1.getComponentAt(i));
     ASN1Object keys = asn1.getComponentAt(i + 1);
     recipientIds = new KeyIdentifier[keys.countComponents()];
@@ -83,10 +88,18 @@
     if (id.isA(ASN.SEQUENCE)) {
       return new IssuerAndSerialNumber(id);
     }
+    if (!(id instanceof CON_SPEC)) {
+      throw new CodingException("Invalid " + (isOriginator ? "originator" : "recipient") + " identifier!");
+    }
     CON_SPEC tagged = (CON_SPEC) id;
-    if (tagged.getAsnType().getTag() == 1) {
+    int tag = tagged.getAsnType().getTag();
+    if (tag == 1 && isOriginator) {
       tagged.forceImplicitlyTagged(ASN.SEQUENCE);
       return new OriginatorPublicKey((ASN1Object) tagged.getValue(), securityProvider_);
+    }
+    if (tag != 0) {
+      throw new CodingException("Invalid tag [" + tag + "] for " + (isOriginator ? "originator" : "recipient")
+          + " identifier!");
     }
     tagged.forceImplicitlyTagged(isOriginator ? ASN.OCTET_STRING : ASN.SEQUENCE);
     ASN1Object ski = (ASN1Object) tagged.getValue();
